The avatar, name and member ID on an invite page are only ever filled in, never taken away. After a logout, a page whose views are bound again keeps showing the previous member. There is also no way to update just the member details after a login or logout without reloading each page's images.

Pages should hide all three when nobody is logged in, including any default content from the layout, and keep the space they occupy. The adapter should also offer a public refreshUser() that screens can call to update the member details alone.

The binding code reads userData from AdPreferences and goes through two nested let blocks, one for userData and one for its user. Inside them it loads the avatar and sets the name and ID. If either value is null, nothing happens at all. That is harmless for a freshly inflated page, but banner pages are RecyclerView holders and get reused. A holder that once showed a member carries that member's details into its next bind, and the existing comment admits as much.

Take a holder bound while the user has uuid 1001 and showName() returns "userA". tvUserId reads "会员ID：1001" and tvUserName reads "userA". The user then logs out and the same holder is bound again. Under the present lines both let blocks are skipped, so the page still reads "userA" and "会员ID：1001" beside that same user's avatar. On an invite page that is plainly wrong, because it presents an account that is no longer active. With the new code the second bind finds a null user and makes all three views invisible. If uuid 1002 logs in later, the next bind makes them visible again and writes "会员ID：1002".

I want the three views to switch together, so the holder gets one small function that sets their visibility, and the binding code never touches them one at a time. I choose INVISIBLE over GONE. The page is a composed picture with a QR image and a caption, and other views may well be constrained to the avatar or the name. Keeping the space means the logged-out page has the same arrangement as the logged-in one. Blanking the texts instead would leave the avatar to deal with, and an empty image view may still draw a background.

The avatar needs one more step. Its load is asynchronous, so a request started for the old user can still be running when the logged-out bind arrives. Hiding the view would cover that up, but the request would go on for no purpose and could deliver its picture later. In the logged-out branch I therefore clear the Glide target for the avatar. When one user replaces another, the new into call on the same view takes over the target, so nothing extra is needed there.

Correct binding is only half of it, because a bind has to happen before anything changes on screen. A screen can already ask for a full rebind, but that goes through onBindView and starts the three page image loads again for data that has not changed. RecyclerView has a fitting mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshUser() notifies the whole range with a private marker, and the override answers that marker by binding the member details only. With an itemCount of 5, the notification covers positions 0 to 4, and a visible page rebound through it starts at most one Glide load, the avatar, where a full bind with a user starts four.

I use itemCount and not the size of the list passed to the constructor, because a looping banner probably reports extra positions for its wrap-around pages, and those must not keep the old member. The override takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and a list with any other entry goes to super, so the banner library's own handling still applies there. Holders that are off screen at the time get an ordinary full bind later, and that reads the current user as well.

Both paths need the same code, so the member part moves out of onBindView into one private function. It still reads AdPreferences on every call, which matters because the adapter is not told about account changes. The order of the page images and the caption is untouched, and so is the ID text.

For existing callers the constructor stays the same, and GoInviteActivity keeps building the adapter from itself and its list. Two effects deserve care. A logged-out page no longer shows whatever the layout puts in those three views, which is the point of the change. And because the class is open, a subclass that adds member-related work in onBindView will not see it run on refreshUser(), since that path bypasses onBindView. I should check whether such a subclass exists.

A test should bind one holder with a user, bind it again with none, and expect all three views to be INVISIBLE, then bind it with a second user and expect them VISIBLE with the new texts. For the refresh, it should pass a list holding only the marker and confirm that the caption and the page images are left alone, then an empty list and a mixed list and confirm that both lead to a full bind. refreshUser() has to be called on the main thread, like any adapter notification, so its comment says so.

@@ -2,7 +2,8 @@
  * Feeds pages to a carousel built on the youth banner library's BannerAdapter, which receives the
  * page list in its constructor. Each page shows three Glide-loaded images and a two-line caption
  * containing the app name. When AdPreferences holds a logged-in user, the page also shows that
- * user's avatar, display name and member ID. The class is open so callers can subclass it.
+ * user's avatar, display name and member ID; otherwise those views are hidden. refreshUser() updates
+ * only that part of the pages. The class is open so callers can subclass it.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -19,6 +20,9 @@
 import com.example.advertisinglibrary.bean.InviteBannerBean
 import com.example.advertisinglibrary.util.AdPreferences
 import com.youth.banner.adapter.BannerAdapter
+
+// Marks a change notification that concerns only the user's avatar, name and ID.
+private const val PAYLOAD_USER = "user"
 
 open class InviteBannerAdapter(
     val activity: Activity,
@@ -37,6 +41,14 @@
         var tvUserId: TextView = itemView.findViewById(R.id.tv_user_id)
         var conLayoutBg: ConstraintLayout = itemView.findViewById(R.id.con_layout_bg)
         var tvItemContent: TextView = itemView.findViewById(R.id.tv_item_content)
+
+        // INVISIBLE keeps the space of the three views, so the rest of the page stays in place.
+        fun setUserVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            ivUserAvatar.visibility = state
+            tvUserName.visibility = state
+            tvUserId.visibility = state
+        }
     }
 
     /**
@@ -51,17 +63,24 @@
         // lines.
         holder.tvItemContent.text = "我在${activity.getString(R.string.app_name)}" + "\n" + "最高领99元"
 
-        // The user is read from the AdPreferences singleton on every bind. If userData or its user
-        // is null, the avatar, name and ID views keep their previous contents.
-        val userData = AdPreferences.getInstance().userData
-        userData?.let {
-            val userLogin = userData.user
-            userLogin?.let {
-                Glide.with(activity).load(userLogin.avatar).into(holder.ivUserAvatar)
-                holder.tvUserName.text = userLogin.showName()
-                holder.tvUserId.text = "会员ID："+userLogin.uuid
-            }
+        bindUser(holder)
+    }
+
+    /**
+     * Reads the user from the AdPreferences singleton on every call. If userData or its user is
+     * null, the avatar, name and ID views are hidden.
+     */
+    private fun bindUser(holder: BannerViewHolder) {
+        val userLogin = AdPreferences.getInstance().userData?.user
+        holder.setUserVisible(userLogin != null)
+        if (userLogin == null) {
+            // Drops an avatar load that may still be running for the previous user.
+            Glide.with(activity).clear(holder.ivUserAvatar)
+            return
         }
+        Glide.with(activity).load(userLogin.avatar).into(holder.ivUserAvatar)
+        holder.tvUserName.text = userLogin.showName()
+        holder.tvUserId.text = "会员ID："+userLogin.uuid
     }
 
     /**
@@ -75,4 +94,22 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_invite_banner, parent, false)
         return BannerViewHolder(itemView)
     }
+
+    /**
+     * A bind that carries only the refreshUser() marker leaves the page's images and caption alone.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER }) {
+            bindUser(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the user on every page. Call it on the main thread after a login or logout.
+     */
+    fun refreshUser() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER)
+    }
 }
